The duplicate name and code test only checks that a resource's own id excludes it from the count. It never checks that a different resource's id still counts as a clash. That is the case that stops one resource being renamed onto another's name or code. The test should pin this down, with name and code checked separately.

The repeat test saves one resource named "rs-repeat" with code "rs-repeat-code". A probe with no id counts 1 for both checkRepeatByName and checkRepeatByCode. With the saved row's own id set on the probe, both counts drop to 0. So only two of the interesting states are covered. An implementation that returned 0 whenever any id is set would pass this test. Yet that id is exactly what an edit form sends for the resource being edited. The point of these checks is to catch an edit that moves one resource onto another's name or code, and nothing in the test guards that.

I extend the existing test rather than adding a second one. It already has the saved row and the probe in place, and the new case is the same check seen from a different resource. I add a second row with its own distinct name and code, then point the probe at that row's id. I name it "rs-other-name" / "rs-other-code" rather than something starting with "rs-repeat". If the name check ever matched by substring, the earlier no-id assertions would then count 2, and the test would fail for the wrong reason.

Two cases then follow. With the other row's id and the probe still carrying "rs-repeat" and "rs-repeat-code", both checks must return 1 because the saved row is not the one being edited. Today this state is never reached. The new lines assert that name and code each give 1. Then I set the probe's name to "rs-other-name", the other row's own name, and keep the clashing code. The name check must give 0, since the only row with that name is excluded by its id, and the code check must still give 1. This shows that the two checks are independent and that each excludes only the row matching the probe's id.

The earlier assertions keep their expected values. The second row shares neither name nor code with the probe at that point, so the no-id counts stay at 1 and the own-id counts stay at 0. The method name still describes the test, so it stays. The class comment's mention of duplicate name and code checks also still holds.

@@ -98,6 +98,8 @@
     @Test
     void repeatChecksSkipTheResourcesOwnId() {
         SysResource resource = addResource("rs-repeat", "rs-repeat-code", 1);
+        // A second row with its own name and code stands for a different resource being edited.
+        SysResource other = addResource("rs-other-name", "rs-other-code", 1);
         SysResource probe = new SysResource();
         probe.setName("rs-repeat");
         probe.setCode("rs-repeat-code");
@@ -109,5 +111,14 @@
         probe.setId(resource.getId());
         assertEquals(0, sysResourcesService.checkRepeatByName(probe));
         assertEquals(0, sysResourcesService.checkRepeatByCode(probe));
+        // Another resource's id does not exclude the saved row, so moving that other resource onto
+        // this name or code is still counted as a repeat.
+        probe.setId(other.getId());
+        assertEquals(1, sysResourcesService.checkRepeatByName(probe));
+        assertEquals(1, sysResourcesService.checkRepeatByCode(probe));
+        // Keeping its own name while taking the saved row's code repeats only the code.
+        probe.setName("rs-other-name");
+        assertEquals(0, sysResourcesService.checkRepeatByName(probe));
+        assertEquals(1, sysResourcesService.checkRepeatByCode(probe));
     }
 }
